The month view lets a user tap any day and page through months without end, even when a screen only has data for a limited period. Let a screen set a first and last allowed day, both inclusive and either one optional. Taps outside are ignored, those day numbers look faded, and month stepping stops silently at the end months. A screen can ask whether a further step is possible. A selection outside the limits is dropped without a callback. Opening a month from code still works, but selects no disallowed day. Without limits, nothing changes.

The view has no notion of an allowed period. previousMonth and nextMonth each hand prepareUpdateMonth a one-month shift of renderCalendar with no condition in front of it. The tap handler turns back only one case, a tap on the day that is already selected. Everything else goes through, so a screen with a bounded period has to clean up after the view has already moved or selected.

The need looks real in this program. The attendance view model keeps a limitStart and a limitEndDelay of the view's own DayData type, so bounds are already thought of in those terms. I don't wire that screen up here; it probably has its own handling for months outside the period, and that should be checked before it adopts this. What I can do is give the view a way to be told.

I keep the two ends as nullable DayData fields beside selectDay, with null meaning that the side is open. Both start as null, so until a caller sets something every check passes and every tap and step runs as it does now. An XML attribute would match how styling is configured, but a period is usually known only at runtime, and a new attribute would also need a resource declaration outside this class.

The ends go in through one call, setDayRange, rather than two separate properties. Setting them one by one would create a moment with a new start and an old end, and a selection valid under the final range could be dropped in between. With a single call the selection is checked once against the finished pair. If it falls outside, it becomes null, and then refresh redraws the cells.

Dropping the selection fires no callback. The day listener takes a non-null DayData, so there is no honest value to pass for "nothing selected", and a substitute day would look like a tap. A screen that sets limits knows it has done so and can read getCalendar afterwards, which builds its day from the current selection.

For taps, the range check belongs right after the early return for the already selected day and before the month of the tapped cell is worked out. That position matters because, as the comment there says, a tap on a leading or trailing cell moves to that cell's month. Returning early means a disallowed tap neither selects nor moves, and the listener hears nothing.

Take a range from 10 March 2024 to 20 May 2024, with March shown and 15 March selected. A tap on the leading cell for 29 February passes the equality check today and goes on to change month. With the check in place, the start compares as later than the tapped day because month 3 is greater than month 2, so inRange is false and the handler returns. A tap on 10 March itself compares equal, which counts as inside.

Stepping needs a month comparison, not a day comparison. With that same range, nextMonth from May moves to June now; afterwards hasNextMonth compares May with the end's month, gets zero, and the step is refused. From April it gets a negative result and May opens, even though only its first twenty days are allowed. A partly allowed month must stay reachable, which is why the end day plays no part here.

Each direction looks at only one end. If code opens August 2024 while the range stops in May, July is still disallowed, and a check that the target month overlaps the range would trap the user in August. Since going back only asks about the start, the user can walk from August through July and June into May, while going forward is refused. The same holds in mirror image for a month before the start.

The two questions are public because a screen with arrow buttons wants to disable them, and otherwise it would have to repeat the month arithmetic. previousMonth and nextMonth use the same answers, so button state and behaviour cannot disagree. A refused step never enters prepareUpdateMonth. That is important, since its comment says the selection is cleared before the block runs, so a step stopped inside the block would still lose the user's selection.

setCalendar is a deliberate request from code, so I let it open any month. Refusing would leave a screen showing something other than what it asked for. Its day part does respect the range: today a request for 5 March 2024 selects the 5th because it lies between the month's first and last day, while under the example range the candidate fails inRange and selectDay stays null. That is the existing outcome for a day such as 31 in April, so callers already have to cope with it.

A disallowed day also has to look different, or an ignored tap seems like a fault. I considered reusing the colour for days outside the shown month, but a trailing day may well be allowed, and the two meanings would blur. A further colour state would show nothing until every colour resource supplied it. Cutting the chosen text colour's alpha to a third works with any style: an opaque 255 becomes 85. The comment on the shared Paint says each drawing step sets its colour before use, and setting a colour resets alpha too, so the fade does not leak into the next step.

Comparing dates is done by year, then month, then day, through compareValuesBy from the standard library. Building Calendar objects for this would bring in time of day for no benefit, particularly as the check runs for each cell while it draws. If a caller passes a start later than the end, no day satisfies both conditions and nothing can be selected. I leave that as the literal meaning rather than swapping the ends quietly and hiding the mistake.

Tests should pin both inclusive edges and the day on either side of each, for taps and for setCalendar. They should check that a refused step keeps the month and the selection and calls no month listener, that a month opened beyond the end can be walked back, and that narrowing the range drops an outside selection but keeps an inside one. A case with only one end set, and one with both null after a range was set, would cover the open sides. The existing attendance test finds cells by month and day, which these additions leave alone.

@@ -6,7 +6,8 @@
  * it draws, so changes to them are followed by invalidating the parent and cells. Month moves go
  * through prepareUpdateMonth, which clears the selection, changes the calendar, refills the cells
  * and then calls the month listener. A tap on a cell selects it, or moves to its month first if it
- * lies outside the shown one.
+ * lies outside the shown one. setDayRange can limit the days: a tap outside the range is ignored,
+ * and previousMonth and nextMonth stop at the months holding its ends.
  */
 package com.misanex.app.views
 
@@ -60,6 +61,12 @@
     private var today: DayData? = null
     private var selectDay: DayData? = null
     /**
+     * First and last day that may be selected, both inclusive; null leaves that side open, which
+     * is the state until setDayRange is called.
+     */
+    private var rangeStart: DayData? = null
+    private var rangeEnd: DayData? = null
+    /**
      * One Paint is shared by all cells; each drawing step sets its color before use, so nothing
      * carries over between cells.
      */
@@ -225,6 +232,11 @@
         val dayData = getDayData(view)
         // A tap on the already selected day does nothing and fires no callback.
         if (dayData == selectDay) {
+            return
+        }
+        // A day outside the allowed range is not selected, and a leading or trailing cell there
+        // does not move to its month either.
+        if (!inRange(dayData)) {
             return
         }
         val monthData = getMonthData(view)
@@ -255,11 +267,13 @@
             month?.also { if (it() in 1..12) setMonth(renderCalendar, it()) }
             day?.also {
                 val dayValue = it()
-                // A day outside the month's range leaves selectDay null, as prepareUpdateMonth
-                // cleared it.
+                // A day outside the month, or outside the range given to setDayRange, leaves
+                // selectDay null, as prepareUpdateMonth cleared it. The month itself is shown
+                // either way.
                 if (firstDay(renderCalendar) <= dayValue && lastDay(renderCalendar) >= dayValue) {
                     selectDay =
                         DayData(getYear(renderCalendar), getMonth(renderCalendar), dayValue)
+                            .takeIf { data -> inRange(data) }
                 }
             }
         }
@@ -271,12 +285,40 @@
         return DayData(monthData.year, monthData.month, inMonth(selectDay, monthData))
     }
 
+    /**
+     * Tells whether previousMonth would move. Only the start of the range counts, so a month shown
+     * beyond the end can still be walked back into the range.
+     */
+    fun hasPreviousMonth(): Boolean {
+        val start = rangeStart ?: return true
+        return compareMonth(getMonthData(renderCalendar), MonthData(start.year, start.month)) > 0
+    }
+
+    /**
+     * Tells whether nextMonth would move. Only the end of the range counts, so a month shown
+     * before the start can still be walked forward into the range.
+     */
+    fun hasNextMonth(): Boolean {
+        val end = rangeEnd ?: return true
+        return compareMonth(getMonthData(renderCalendar), MonthData(end.year, end.month)) < 0
+    }
+
+    /**
+     * Keeps the month and the selection, and calls no listener, when hasPreviousMonth is false.
+     */
     fun previousMonth() {
-        prepareUpdateMonth { addMonth(renderCalendar, -1) }
-    }
-
+        if (hasPreviousMonth()) {
+            prepareUpdateMonth { addMonth(renderCalendar, -1) }
+        }
+    }
+
+    /**
+     * Keeps the month and the selection, and calls no listener, when hasNextMonth is false.
+     */
     fun nextMonth() {
-        prepareUpdateMonth { addMonth(renderCalendar, 1) }
+        if (hasNextMonth()) {
+            prepareUpdateMonth { addMonth(renderCalendar, 1) }
+        }
     }
 
     /**
@@ -337,6 +379,31 @@
         map?.apply { indicateStateMap.putAll(this) }
         refresh()
     }
+
+    /**
+     * Limits the days that can be selected to start..end, both inclusive; null leaves that side
+     * open. The shown month stays, but a selection outside the new range is cleared without
+     * calling the day listener.
+     */
+    fun setDayRange(start: DayData?, end: DayData?) {
+        rangeStart = start
+        rangeEnd = end
+        selectDay = selectDay?.takeIf { inRange(it) }
+        refresh()
+    }
+
+    private fun inRange(dayData: DayData): Boolean {
+        val start = rangeStart
+        val end = rangeEnd
+        return (start == null || compareDay(start, dayData) <= 0) &&
+                (end == null || compareDay(end, dayData) >= 0)
+    }
+
+    private fun compareDay(a: DayData, b: DayData) =
+        compareValuesBy(a, b, { it.year }, { it.month }, { it.day })
+
+    private fun compareMonth(a: MonthData, b: MonthData) =
+        compareValuesBy(a, b, { it.year }, { it.month })
 
     private fun getYear(calendar: Calendar) = calendar.get(Calendar.YEAR)
 
@@ -476,6 +543,11 @@
                     } else {
                         it.defaultColor
                     }
+                    // Days that cannot be selected keep their color but are faded to a third of
+                    // its alpha, so no extra color state is needed.
+                    if (!inRange(dayData)) {
+                        paint.alpha = paint.alpha / 3
+                    }
                     paint.textAlign = Paint.Align.CENTER
                     paint.textSize = textSize.toFloat()
                     val fontMetrics = paint.fontMetricsInt
